Multiplying text by a number gives one copy too many. "ab" * 2 returns "ababab" instead of "abab", and 3 * "ab" returns four copies. A count of 0 or less returns the text unchanged instead of an empty string. Both operand orders are affected. This breaks the usual meaning of string repetition, where the count is the number of copies, and it makes expressions like "-" * 10 build lines of the wrong width. The fix should make the number of copies equal the truncated count in both orders. Zero and negative counts should give the empty string.

The two string helpers both start the result as one full copy of the text. They then loop `intValue()` times, appending another copy each pass. The total is therefore count + 1 copies. The doc comment on repeatString even records this: ("ab", 2) returns "ababab". That matches what the loop does, but it is not what a multiplication of text by a number should mean. Anyone writing "ab" * 2 expects two copies, the same way 2 * 3 means two threes.

The cause is just the starting value of the accumulator. `String result = leftValue;` in repeatString and `String result = rightValue;` in repeatStringBy seed the result with a copy before the loop has counted anything. The loop bound `i < rightValue.intValue()` (or `leftValue.intValue()`) already runs exactly count times. Starting from the empty string is enough to make the copy count right.

The same off-by-one also produces the odd behaviour at the low end. A count of 0 or any negative count skips the loop entirely, so today the helper returns the text itself. With an empty starting value, those counts return "". That is the natural answer for zero copies, and a negative count has no sensible repetition to give beyond that.

Both helpers carry the same loop, one with `result = result + leftValue` and one with `result += rightValue`. I would rather not fix the same bug twice. Instead, both public helpers can delegate to one private loop that takes the text and an already truncated int count. The public signatures of repeatString and repeatStringBy stay exactly as they are, so `multiply` and anything else calling them keeps compiling. Only the count of copies in their result changes, which is the point of the task. repeatStringBy's own comment already says it builds text the same way with the operands swapped. Routing it through the shared loop makes that literally true instead of a promise kept by copy and paste.

I considered keeping the seed and starting the loop index at 1 instead. That would fix positive counts but still return one copy for a count of 0. I also considered subtracting one from the count. That is just as wrong at zero and reads worse. Starting empty is the only form where zero, one and larger counts all fall out of the loop without special cases.

The shared flag from SubtractOps is read inside the existing helpers, and each pass returns early after its append when the flag is non-zero. The private loop keeps that exactly: it reads `SubtractOps.flag` once at entry, appends, then checks the flag and returns. The early return therefore still happens after the first append. Because the accumulator now starts empty, that first return holds one copy rather than two. I think that is consistent with the rest of the fix rather than a separate change. The flag branch at the top of `multiply` calls repeatStringBy directly, so it picks up the corrected count as well.

Truncation stays as before. The count is still taken through `intValue()`, so "ab" * 2.9 asks for two copies, and 2.9 * "ab" does too. I am keeping that deliberately and saying so again in the new doc comment, since the task is about the copy count and not about rejecting fractional counts.

Concrete examples help pin this down. With the flag at zero, "ab" * 3 dispatches to repeatString("ab", 3). Today that gives "ab" + "ab" + "ab" + "ab" = "abababab". Afterwards it gives "ababab". For 2 * "x" through repeatStringBy, the result goes from "xxx" to "xx". For "ab" * 0 it goes from "ab" to "". With the flag set, 3 * "ab" goes from "abab" to "ab".

A null text is worth a thought. `multiply` only reaches repeatString and the number-first repeatStringBy call after an `instanceof String` check, so the text is never null there. The flag branch casts `rightValue` to String without checking it. If it were null, plain concatenation would still produce the literal text "null", once, since the flag is set on that path and the loop returns after its first append. Before, it would have been twice, or null itself at count 0. I am keeping string concatenation in the loop rather than switching to a builder, so that path behaves the same way apart from the count.

Several comments become false with this change and need mending. The repeatString doc describes the seeded result and the "ababab" example. The repeatStringBy doc gives 2 * "ab" as its example without a result, so I will add the right one. The comment in `multiply` before the string branches should state the copy rule with an example in both orders. The class header only says the string helpers "build repeated text". That is vague enough to hide the old behaviour, so I will reword it to say they repeat the text as many times as the count.

Nothing else in the dispatch changes. Integer, Number and array pairs go to the same helpers as before. The order of the `instanceof` checks is untouched, and unmatched pairs still leave `node.value` unassigned. The interpreter's call `MultiplyOps.multiply(left, right)` keeps its signature and only sees different text for string-times-number expressions.

Tests should pin these results in both operand orders:
- ("ab", 1) gives "ab".
- ("ab", 2) and (2, "ab") give "abab".
- A count of 0 and a negative count give "".
- A fractional count such as 2.9 gives two copies, showing truncation is kept.
- With `SubtractOps.flag` non-zero and a count of 3, the result holds a single copy.

An Integer-times-Integer case and an array case should also stay in the suite as a guard that the dispatch itself did not move.

@@ -3,8 +3,8 @@
  * strings. multiply checks the runtime types of both operand values in a fixed order and hands the
  * first matching pair to one helper, which builds a new value stored in a fresh node. Array
  * helpers work element by element and spread a scalar across every element, while the string
- * helpers build repeated text. The type dispatch below runs when the shared SubtractOps.flag is
- * zero.
+ * helpers repeat the text as many times as the count. The type dispatch below runs when the shared
+ * SubtractOps.flag is zero.
  */
 package com.obtetec;
 
@@ -58,7 +58,8 @@
                 return node;
             }
         }
-        // Text times a number, in either order, goes to the string-repeat helpers; a pair that
+        // Text times a number, in either order, goes to the string-repeat helpers, which give as
+        // many copies as the truncated count: "ab" * 3 and 3 * "ab" both give "ababab". A pair that
         // matches no branch leaves node.value unassigned.
         if (leftValue instanceof String) {
             if (rightValue instanceof Number) {
@@ -126,29 +127,32 @@
     }
 
     /**
-     * The result starts as one copy of the text and each pass appends another, so ("ab", 2)
-     * returns "ababab" and a count of 0 or less returns "ab" itself; the count is truncated by
-     * intValue.
+     * Returns the text repeated as many times as the count says, so ("ab", 2) returns "abab", a
+     * count of 1 returns "ab" itself and a count of 0 or less returns the empty string; the count
+     * is truncated by intValue, so 2.9 asks for two copies.
      */
     public static String repeatString(String leftValue, java.lang.Number rightValue) {
-        int flag = SubtractOps.flag;
-        String result = leftValue;
-        for (int i = 0; i < rightValue.intValue(); i++) {
-            result = result + leftValue;
-            if (flag != 0) return result;
-        }
-        return result;
+        return com.obtetec.MultiplyOps.repeatText(leftValue, rightValue.intValue());
     }
 
     /**
      * Builds text the same way as repeatString with the operands swapped, serving number-first
-     * expressions such as 2 * "ab".
+     * expressions such as 2 * "ab", which gives "abab".
      */
     public static String repeatStringBy(java.lang.Number leftValue, String rightValue) {
+        return com.obtetec.MultiplyOps.repeatText(rightValue, leftValue.intValue());
+    }
+
+    /**
+     * Shared loop of the two string helpers: the result starts empty and each pass appends one
+     * copy of the text, so the number of copies equals the count and a count of 0 or less gives
+     * the empty string. With the shared flag set the loop stops after its first append.
+     */
+    private static String repeatText(String text, int count) {
         int flag = SubtractOps.flag;
-        String result = rightValue;
-        for (int i = 0; i < leftValue.intValue(); i++) {
-            result += rightValue;
+        String result = "";
+        for (int i = 0; i < count; i++) {
+            result = result + text;
             if (flag != 0) return result;
         }
         return result;
